The favorite button always announces itself as "Add to favorites" or "Remove from favorites". Those texts are fixed English literals, repeated in both variant branches. A screen that shows the button in another language, or that needs different wording, cannot change them, so screen-reader users hear English no matter what the rest of the interface says. Callers should be able to supply their own pair of accessibility texts, one for a favorite shot and one for any other shot. Existing callers that pass only the shot and the variant must keep today's English texts unchanged.

The class draws one icon for a shot. In each branch of i it picks the icon, the accessibility text and the tint from shot.isFavorite, then hands all three to B0_2.b. The description comes from a ternary on the local favorite flag: "Remove from favorites" when it is true, "Add to favorites" otherwise. The same literal pair is written out again in the default branch, and nothing outside those two lines can influence it. The only inputs are the shot and the variant, both set in the single constructor.

The gap is that the spoken label, like the icon, is a part of the output a caller cannot shape. The icon and the tint are visual, but the description is what assistive technology reads out, and an app that localises the rest of its screen still gets English here. Since the wording is the same in both branches, the fix belongs in the object's state rather than in either branch.

I want two public final String fields, addDescription and removeDescription, next to variant and shot, plus a four-argument constructor that fills them. The existing two-argument constructor stays with the same signature and delegates to the new one with two private constants that hold exactly today's English literals. The navigation code builds the button as new FavoriteButton(shot, 0), so it keeps compiling and keeps getting the same texts. The names read from the caller's point of view: addDescription is what the button says when pressing it would add the shot, removeDescription when it would remove it.

Both branches then need the same selection. Rather than repeat the ternary twice with fields, a small private method that takes the favorite flag and returns removeDescription when it is true and addDescription otherwise keeps the choice in one place. Each branch calls it with the favorite local it already computes. The icon choice, the composer.V keys, the tint read between composer.V and composer.q(false) and the B0_2.b call all stay as they are; only the right-hand side of the description line changes.

I consider making the whole description a function of the shot, but a plain pair of strings fits how the class already works: it holds simple final values and reads them on each call to i. Localised strings are typically resolved by the caller before the lambda is built, so two strings are enough and add no new types. I also leave the tint alone; the fixed colour built by L_2.d is a separate concern and folding it in would blur the purpose.

Edge cases are few. A caller could pass the same string for both labels; that works, it just loses the distinction. A caller could pass null; I do not add a guard, since the strings go straight to B0_2.b as they would from any other caller, and the two-argument constructor never produces null. The fields are final, so a button built once keeps its labels, matching how shot and variant behave today. The header comment at the top still says the accessibility text depends on isFavorite, which stays true, but I extend it to say the text defaults to English and may be supplied by the caller.

For examples: with new FavoriteButton(shot, 0) and shot.isFavorite true, the present code passes "Remove from favorites" to B0_2.b, and so does the new code, because the delegating constructor stores that literal as removeDescription. With new FavoriteButton(shot, 1, "Zu Favoriten", "Aus Favoriten") and isFavorite false, the default branch today could not be given any such text; with the new lines it passes "Zu Favoriten", and composer.V still receives -1685339481.

A test should pin down that the two-argument constructor keeps both English texts for a favorite and a non-favorite shot, that the four-argument constructor routes each text to the right state in both variant 0 and the default branch, and that the early path where the changed flag's low bits equal 2 and composer.C() returns true still only calls composer.Q() and reads no description at all.

@@ -2,6 +2,8 @@
  * Draws the favorite icon for one shot. The icon, the accessibility text and the tint all depend
  * on the shot's isFavorite flag and are read each time i runs. The variant chooses between two
  * branches that run the same steps; they differ only in the key passed to composer.V.
+ * The accessibility text defaults to English, but callers may pass their own pair of texts,
+ * for example already localised strings.
  */
 package app.shots;
 
@@ -16,12 +18,31 @@
 import g0.L_2;
 
 public final class FavoriteButton implements k2.e_2 {
+    private static final String DEFAULT_ADD_DESCRIPTION = "Add to favorites";
+    private static final String DEFAULT_REMOVE_DESCRIPTION = "Remove from favorites";
+
     public final int variant;
     public final Shot shot;
+    public final String addDescription;
+    public final String removeDescription;
 
     public FavoriteButton(Shot shot, int variant) {
+        this(shot, variant, DEFAULT_ADD_DESCRIPTION, DEFAULT_REMOVE_DESCRIPTION);
+    }
+
+    /*
+     * addDescription is read out for a shot that is not a favorite, removeDescription for one
+     * that is.
+     */
+    public FavoriteButton(Shot shot, int variant, String addDescription, String removeDescription) {
         this.variant = variant;
         this.shot = shot;
+        this.addDescription = addDescription;
+        this.removeDescription = removeDescription;
+    }
+
+    private String describe(boolean favorite) {
+        return favorite ? removeDescription : addDescription;
     }
 
     @Override
@@ -39,7 +60,7 @@
                         Shot shot = this.shot;
                         m0.g_2 icon = shot.isFavorite ? V2.l_2.Q() : q0.c_2.V();
                         boolean favorite = shot.isFavorite;
-                        String description = favorite ? "Remove from favorites" : "Add to favorites";
+                        String description = describe(favorite);
                         // The tint is read inside this composer.V and composer.q(false) pair, so
                         // both lines must stay together around it.
                         composer.V(-1679902507);
@@ -60,7 +81,7 @@
                         Shot shot = this.shot;
                         m0.g_2 icon = shot.isFavorite ? V2.l_2.Q() : q0.c_2.V();
                         boolean favorite = shot.isFavorite;
-                        String description = favorite ? "Remove from favorites" : "Add to favorites";
+                        String description = describe(favorite);
                         composer.V(-1685339481);
                         long tint = favorite ? L_2.d(4293763328L) : ((d0_2) composer.l(f0_2.a)).s;
                         composer.q(false);
